Saving the lobby items throws away part of what the server owner configured. The item look (ID, display name and lore) is written back as loaded. The inventory slot, the command and the Use flag are not: they are always reset to hard-coded values, and Use is always written as true. Anyone who moves the shop to another slot, changes the exit command or turns an item off loses that setting on the next save.

Saving should keep the loaded slot, command and Use value for each item. The built-in values should apply only to items that were never loaded, such as on a first start.

Today `guardar` reloads the YAML file and calls `guardarItemConfig` once for each of the six sections. Each call passes a literal slot and command, such as 2 and "null" for the shop or 9 and "server Lobby" for the exit item. Inside `guardarItemConfig`, the ID, display name and lore come from the item itself. InventoryPosition and Command come from those literals, and Use is written as the constant true. The existing comments say this directly: saving "resets InventoryPosition, Command and Use in the file to these values rather than to the loaded ones", and "Use is written as true whatever value was loaded."

The loaded values are not lost in memory. `getItemConfig` stores them in the three static maps `dondeva`, `comandoqueejecuta` and `use`, keyed by the item it built. The item is also stored in the matching field (`lobby`, `shop`, and so on). So everything a save needs to write the configured values back is already there; `guardar` just doesn't look at it. As I understand the program, the lobby code reads `use` and `dondeva` to decide which items to hand out and where. A save that resets them quietly changes what players get on the next load.

The least invasive fix is to read each item's loaded slot, command and Use flag back out of those maps in `guardar`, and fall back to the current literals when nothing was loaded. I'll write three small static lookups, one per map, each taking the item, and the slot and command ones also taking the default. Each one returns the default when the item is null or the map has no value for it. `usoCargado` maps the stored 1/0 back to a boolean and returns true when there is no entry. That keeps today's behaviour for unloaded items, since Use has always been written as true.

`guardarItemConfig` needs to accept the Use value instead of hard-coding it, so I'll give it a sixth boolean parameter. It is public and static, so other code may call the five-argument form. I'll keep that signature and have it forward with true, which writes exactly what it writes today. The recursive null branch has to pass the flag along too. Otherwise a null item with a default would lose the caller's choice.

I also considered writing the current map values from inside `guardarItemConfig`, looking up `dondeva.get(item)` there. That mixes two roles, because the method also serves as the plain "write this item with these settings" routine. It would also make the null-item branch awkward: the default item is not normally in the maps, so the lookup would quietly fall through. Resolving the values in `guardar` keeps `guardarItemConfig` a plain writer and leaves the choice of what to preserve where the fixed defaults already live.

As an example, take a Shop section loaded with InventoryPosition 5, Command "null" and Use false. After `cargar`, `dondeva.get(shop)` is 5 and `use.get(shop)` is 0. Under the present lines, `guardar` writes InventoryPosition 2 and Use true. Under the new lines, `posicionCargada(shop, 2)` returns 5 and `usoCargado(shop)` returns false, so the file keeps 5 and false. The Command for that section stays "null" either way.

The second case is the one the startup path relies on. On a first start with no file, the plugin calls `guardar` before `cargar`. At that point `lobby`, `shop` and the rest are probably still null and the maps empty. Every lookup then returns its default. The written file is the same as today: slots 1, 2, 12, 14, 6 and 9, commands "lobbies", "null" and "server Lobby", and Use true for all six.

A missing Command key in a loaded file puts null into `comandoqueejecuta`. Writing null back through `yml.set` would drop the key from the section. So the command lookup treats a null value like a missing one and returns the default. That matches what a save writes for that section today. Slots can't be null once loaded, because `getItemConfig` parses them with `Integer.parseInt`. Still, the slot lookup handles a missing entry the same way, for items that were never loaded.

One known limitation comes from keying by `ItemStack` equality, which the comment on the maps already notes. If two sections describe identical items, they share one entry, and the later load wins. With Disguises and Skills configured identically, both sections would be saved with the slot, command and Use value loaded for Skills. That is a pre-existing property of the maps, not something this change introduces. I'll extend that comment so it says `guardar` now reads back through the same entries.

The comments that become false need updating. The class header says `guardar` uses defaults for null items only. It should say that loaded slots, commands and Use flags are kept, with the built-in values used for anything never loaded. The comment in `guardar` about resetting must describe the new fallback behaviour. The "written as true whatever value was loaded" comment goes away, because the written value is now whatever the caller passes. The comment in `cargar` about the maps keeping stale entries is still accurate. Lookups go through the current field, so a reloaded item finds its freshly stored values.

Nothing else in the file's stored format changes. The same six section names, the same keys and the same value types are written. Use is still a boolean and InventoryPosition still an integer, so `getItemConfig` reads the saved file exactly as before. The ID encoding, display name and lore handling stay as they are.

A test should load a file in which one section has a non-default InventoryPosition, Command and `Use: false`, call `guardar`, and check that the file still holds those three values. A second test should start with no loaded items and confirm that `guardar` writes the fixed defaults with Use true. Optionally, a third can confirm that the five-argument `guardarItemConfig` still writes Use as true.

@@ -2,7 +2,9 @@
  * Defines six lobby items in plugins/RFTB/LobbyItems.yml and keeps them in static state. cargar
  * builds each item from its YAML section and collects it into itemslobby. For each item, maps
  * keyed by the ItemStack itself record its inventory slot, its command and its use flag. guardar
- * writes the items back, using defaults from RFTB.main.ama for any that are null. getItemConfig
+ * writes the items back, using defaults from RFTB.main.ama for any that are null, and keeps the
+ * loaded slot, command and use flag of each item, falling back to built-in values for items that
+ * were never loaded. getItemConfig
  * and guardarItemConfig each handle one section, whose name is passed as a prefix ending in a dot,
  * such as "Shop.".
  */
@@ -26,7 +28,8 @@
 	public static ArrayList<ItemStack> itemslobby = new ArrayList<ItemStack>();
 	/**
 	 * These maps rely on ItemStack equality, so two items with the same type, data and meta share
-	 * one entry.
+	 * one entry. guardar reads them back through the same entries, so such items are also saved
+	 * with the same slot, command and use flag.
 	 */
 	public static HashMap<ItemStack, Integer> dondeva = new HashMap<ItemStack, Integer>();
 	public static HashMap<ItemStack, String> comandoqueejecuta = new HashMap<ItemStack, String>();
@@ -74,10 +77,21 @@
 		return item;
 	}
 
+	/**
+	 * Writes one section with Use set to true.
+	 */
 	public static void guardarItemConfig(String donde, ItemStack item, ItemStack defecto, int dondeva, String comando) {
+		guardarItemConfig(donde, item, defecto, dondeva, comando, true);
+	}
+
+	/**
+	 * Writes one section, storing the given slot, command and Use flag.
+	 */
+	public static void guardarItemConfig(String donde, ItemStack item, ItemStack defecto, int dondeva, String comando,
+			boolean usar) {
 		// A null item is replaced by the default, which is then written through the same path.
 		if (item == null) {
-			guardarItemConfig(donde, defecto, defecto, dondeva, comando);
+			guardarItemConfig(donde, defecto, defecto, dondeva, comando, usar);
 		} else {
 			// Data 0 writes a plain numeric id, matching the two forms getItemConfig accepts.
 			if (item.getDurability() != 0)
@@ -92,9 +106,47 @@
 			yml.set(donde + "Lore", lore);
 			yml.set(donde + "InventoryPosition", dondeva);
 			yml.set(donde + "Command", comando);
-			// Use is written as true whatever value was loaded.
-			yml.set(donde + "Use", true);
+			yml.set(donde + "Use", usar);
 		}
+	}
+
+	/**
+	 * Returns the slot loaded for this item, or the given default when the item is null or was
+	 * never loaded.
+	 */
+	public static int posicionCargada(ItemStack item, int defecto) {
+		if (item == null)
+			return defecto;
+		Integer posicion = dondeva.get(item);
+		if (posicion == null)
+			return defecto;
+		return posicion;
+	}
+
+	/**
+	 * Returns the command loaded for this item, or the given default when the item is null, was
+	 * never loaded or had no Command key.
+	 */
+	public static String comandoCargado(ItemStack item, String defecto) {
+		if (item == null)
+			return defecto;
+		String comando = comandoqueejecuta.get(item);
+		if (comando == null)
+			return defecto;
+		return comando;
+	}
+
+	/**
+	 * Returns the Use flag loaded for this item, or true when the item is null or was never
+	 * loaded.
+	 */
+	public static boolean usoCargado(ItemStack item) {
+		if (item == null)
+			return true;
+		Integer valor = use.get(item);
+		if (valor == null)
+			return true;
+		return valor == 1;
 	}
 
 	public static void cargar() {
@@ -116,14 +168,20 @@
 
 	public static void guardar() {
 		yml = YamlConfiguration.loadConfiguration(file);
-		// Slots and commands are fixed here, so saving resets InventoryPosition, Command and Use
-		// in the file to these values rather than to the loaded ones.
-		guardarItemConfig("LobbyItem.", lobby, RFTB.main.ama.lobby, 1, "lobbies");
-		guardarItemConfig("Shop.", shop, RFTB.main.ama.libro, 2, "null");
-		guardarItemConfig("Disguises.", disguises, RFTB.main.ama.skins, 12, "null");
-		guardarItemConfig("Skills.", skills, RFTB.main.ama.kits, 14, "null");
-		guardarItemConfig("Maps.", maps, RFTB.main.ama.mapa, 6, "null");
-		guardarItemConfig("Exit.", salir, RFTB.main.ama.salir, 9, "server Lobby");
+		// Slots, commands and Use flags loaded by cargar are written back; the fixed values below
+		// are only used for items that were never loaded, such as on the first start.
+		guardarItemConfig("LobbyItem.", lobby, RFTB.main.ama.lobby, posicionCargada(lobby, 1),
+				comandoCargado(lobby, "lobbies"), usoCargado(lobby));
+		guardarItemConfig("Shop.", shop, RFTB.main.ama.libro, posicionCargada(shop, 2),
+				comandoCargado(shop, "null"), usoCargado(shop));
+		guardarItemConfig("Disguises.", disguises, RFTB.main.ama.skins, posicionCargada(disguises, 12),
+				comandoCargado(disguises, "null"), usoCargado(disguises));
+		guardarItemConfig("Skills.", skills, RFTB.main.ama.kits, posicionCargada(skills, 14),
+				comandoCargado(skills, "null"), usoCargado(skills));
+		guardarItemConfig("Maps.", maps, RFTB.main.ama.mapa, posicionCargada(maps, 6),
+				comandoCargado(maps, "null"), usoCargado(maps));
+		guardarItemConfig("Exit.", salir, RFTB.main.ama.salir, posicionCargada(salir, 9),
+				comandoCargado(salir, "server Lobby"), usoCargado(salir));
 		try {
 			yml.save(file);
 		} catch (Exception exception) {
